Dropping an entry whose spec has a level of 0 or below puts the item into the slot with a count of 0 or less, so the slot holds an item it claims there are none of. Such drops should place a single item.

In dropItem, the count used for a drop comes straight from the entry's spec level. Anything above 1 opens the confirmation dialog. Everything else goes down the direct path, which calls setItem with spec.flags, spec.typeCode and that count, then sets slotKind to spec.owner. The direct path is meant for a single item, and the comment only mentions level 1. But the test is only "greater than 1", so a level of 0 or a negative level also lands there. The slot then gets a real type code and an owner while its count is 0 or below. A slot emptied through a null entry also calls setItem with count 0, but with type code 0 and slotKind ZERO, so only a level-0 slot looks half empty and half filled.

I want to keep the split between dialog and direct placement and correct only the count. Refusing the drop would be a behaviour change the header does not suggest, because only items without slots are refused, and those get a message. Clamping the count to at least 1 before the comparison fits the rule that anything not above level 1 is placed directly. It also keeps the dialog branch untouched, since a clamped count of 1 never reaches it. I also replace the nested assignment inside the condition with two plain declarations, which makes the clamp readable. The example comment and the header comment get a line each so they describe the new rule.

Examples: a spec with level 0 currently ends in setItem(flags, typeCode, 0) with slotKind set to the owner. Afterwards it ends in setItem(flags, typeCode, 1). Level -3 behaves the same way. Level 1 still places one item directly, and level 5 still opens a ConfirmDialog carrying count 5, because both are unaffected by the clamp. The null-entry clear path still passes count 0 on purpose and is not touched. A test should drop entries with levels -1, 0, 1 and 5 and check the count the slot receives, and that the dialog appears only for 5.

@@ -2,7 +2,7 @@
  * Inventory slot that accepts dropped items and, for any slot other than the panel's main slot,
  * keeps the panel's quantity in step with its state. Drops of items without slots are refused with
  * a notification, stacks above level 1 go through a confirmation dialog, and anything else is
- * placed directly.
+ * placed directly with a count of at least 1.
  */
 package app.ui;
 
@@ -64,14 +64,17 @@
                return;
             }
 
-            ItemInfo spec;
-            short count;
-            // For example, level 1 places the item directly with count 1, while level 5 opens a
-            // dialog carrying count 5.
-            if ((
-                  count = (spec = entry.spec).level
-               )
-               > 1) {
+            ItemInfo spec = entry.spec;
+            short count = spec.level;
+            // A level of 0 or below still stands for a single item, so the slot never receives an
+            // item with a count below 1.
+            if (count < 1) {
+               count = 1;
+            }
+
+            // For example, levels 1 and 0 place the item directly with count 1, while level 5
+            // opens a dialog carrying count 5.
+            if (count > 1) {
                ConfirmDialog dialog;
                // An existing confirmation dialog is focused instead of stacking a second one.
                if ((dialog = (ConfirmDialog)AddonUtils.findType(GameRoot.stage, ConfirmDialog.class)) != null) {
